A Level2 row that is expanded with its level3 children attached comes back from a Parcel collapsed and without sub items, so an option list rebuilt from saved state loses its open groups. A restored row should keep its attached children and its expanded state.

Level2 inherits its expandable behaviour from AbstractExpandableItem, which holds the sub items and the expanded flag outside the Level2 constructor. writeToParcel finishes with the level3 children, and createFromParcel returns as soon as the constructor call is complete. Neither side touches the inherited state, so a restored row starts with the library defaults: no sub items and collapsed. IcOptionAdapter casts its items to Level2, so such a row probably ends up in the list, where it has nothing to open.

I write two more 0/1 values after the children and read them in the same order once the object exists. The first says whether the sub items equal level3, and the second says whether the row is expanded. Writing the sub items out in full would also work, but it would bring back second copies of each Level3, so a change made to a sub item would no longer show in level3. With the flag, the reader puts the same Level3 instances into a new ArrayList, so adding or removing a sub item later leaves the level3 list alone. Always attaching level3 on read would be simpler, but it would change rows whose children were never attached.

Take a row with two children that are attached and expanded. At present nothing follows the second child, and the restored row has null sub items and isExpanded false. With the new lines, 1 and 1 follow, and the row returns with two sub items and isExpanded true. A row whose children were never attached writes 0 and 0 and comes back as it does today. If the sub items differ from level3, or level3 is null, both flags are also 0, so a row is never restored as expanded without its children.

The layout comment has to name the two values. A test should round-trip the expanded, collapsed and unattached cases, and it should read a second item from the same Parcel to prove that both sides consume equally many values. One thing still has to be checked: a receiver that calls addSubItem for each level3 entry on a row that was sent with its children attached would now get duplicates.

@@ -38,7 +38,8 @@
 
     /**
      * Layout: id, label_name, label_type, select as 0/1, the level flag (plus the value if
-     * present), parent_id, then the child flag, count and children.
+     * present), parent_id, the child flag, count and children, then whether the children are
+     * attached as sub items and whether the item is expanded, both as 0/1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -64,6 +65,11 @@
                 level.writeToParcel(out, flags)
             }
         }
+        // Attached sub items are the level3 children themselves, so a flag is enough to attach
+        // them again. An item without them is never restored as expanded.
+        val attached = level3 != null && subItems == level3
+        out.writeInt(if (attached) 1 else 0)
+        out.writeInt(if (attached && isExpanded) 1 else 0)
     }
 
     companion object {
@@ -93,7 +99,15 @@
                         arrayList.add(Level3.CREATOR.createFromParcel(parcel))
                     }
                     arrayList
-                })
+                }).apply {
+                    // The expandable state lives in the superclass, so it is set after the
+                    // constructor has read its values. The copy keeps level3 independent of
+                    // later changes to the sub items.
+                    if (parcel.readInt() != 0) {
+                        level3?.let { setSubItems(ArrayList(it)) }
+                    }
+                    isExpanded = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Level2?> {
